Every service request gets the same retry policy. A request that fails with status -1 or 0 is repeated up to twice, immediately, with no pause, and callers cannot change that. A caller with a slow or flaky endpoint has no way to ask for more retries or a short pause between them. A caller that should fail fast cannot turn retries off. Retries also keep going after the task has been cancelled.

The wanted outcome:
- Callers can choose how many retries to allow and how long to wait before each one.
- Retries stop once the task is cancelled.
- Callers can find out how many times the request was actually sent.
- Existing callers keep today's behaviour.

Today `doInBackground` wraps `httpClient.processHttpRequest` in a do/while. The loop repeats while the response is not a success, the status code is -1 or 0, and `retryCount <= 2`. `retryCount` starts at 0 and is incremented after each call, so at most three calls are made back to back. The limit of 2 is a literal in the loop condition, and nothing waits between calls. The only constructor takes a context and a listener, so no caller can influence any of this.

The class also carries an `attempts` field initialised to 0. Nothing in the retry loop or the token renewal path ever touches it. It reads like the start of exactly this kind of bookkeeping, so I will give it a real meaning rather than add a second counter.

Hammering an endpoint three times in quick succession is the worst pattern for transient failures. When the connection drops (which is probably what -1 and 0 stand for), firing again within milliseconds usually fails the same way. A short pause makes a retry far more likely to succeed. Some operations, on the other hand, are cheap to abandon and should not retry at all. So two knobs belong to the task: a retry limit and a delay before each retry.

I add a second constructor that takes `maxRetries` and `retryDelayMillis`, and the existing two-argument constructor delegates to it. The defaults are two public constants: `DEFAULT_MAX_RETRIES` is 2 and `DEFAULT_RETRY_DELAY_MS` is 0. Callers such as the delta manager build the task with the two-argument constructor, so they get exactly the current limit and no pause.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit would silently mean "no retries", and a negative sleep would throw later on the worker thread. Failing at construction makes the mistake visible at the call site. A limit of 0 is legal and means a single call.

I considered putting the policy on the request object instead, next to the token and offline mode. But the retry loop is this task's own behaviour, and the request type lives elsewhere and is shared. Widening it for a concern that only this class acts on is the wrong place. Keeping the policy on the task also leaves the request untouched apart from its token and endpoint guid when it is repeated with a renewed token.

In the loop, the literal 2 becomes `maxRetries`. Before every call except the first, the loop asks a small private helper, `waitBeforeRetry`, whether it may go on.

The helper returns false at once if `isCancelled()` is true. If the delay is positive, it then sleeps for `retryDelayMillis`. An `InterruptedException` is treated as a stop signal: the helper restores the interrupt flag and returns false. After the sleep it checks `isCancelled()` again. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during a pause ends the wait promptly instead of sending one more request nobody will hear about.

When the helper says no, the loop logs and breaks. The `retryCount > 0` guard means the first iteration always makes its call, so `response` is never null after the loop. After a break, `response` is the last failed answer with status -1 or 0. That means the 401 branch is not entered, and the existing `!isCancelled()` guard keeps the callbacks silent for a cancelled task. One behaviour does change even with the default settings: a task cancelled between calls no longer makes the remaining retries. Its callbacks were already skipped, so the only visible effect is fewer wasted requests, which is what the task asks for.

For the attempt count, I set `attempts = retryCount` right after each call in the loop. I also increment it after the single repeat with a renewed token, because that is a real extra call to the service. The comment there saying the second call is never retried stays true.

The field becomes `volatile` so a read from the UI thread, for example inside `onRetry` or `onDetach`, sees the latest value. It has a single writer, the worker thread, so the non-atomic increment is harmless. A public `getAttempts()` exposes it. It stays 0 on the offline path and when `networkEnabled` is false, since neither makes a call.

Comments have to follow the new behaviour. The note that "at most three calls are made" becomes "at most maxRetries + 1". I keep the worked example, now tied to the default limit, and add that cancelling between calls also ends the loop. The "retry up to twice" line and the method's javadoc now describe the configured limit and pause.

Take a request whose calls answer 0, then -1, then 0, then 200. Under the present code:
- The loop runs three calls and stops with `retryCount` at 3, because 3 <= 2 is false.
- The status is 0, so the listener gets `onFailed`.

With the default constructor after the change:
- The outcome is identical: three calls, `onFailed`, and `getAttempts()` returns 3.
- `waitBeforeRetry` returns true immediately each time, because the delay is 0 and the task is not cancelled.

With `maxRetries` 3 and `retryDelayMillis` 500, the same sequence runs four calls. It pauses 500 ms before each of the last three and ends with `onLoaded` and an attempt count of 4.

Now a request that answers 401 for operation 6612 with a successful renewal:
- The loop stops after one call, because 401 is neither -1 nor 0.
- The token is renewed and the request repeats once, so the attempt count is 2 either way.

With `maxRetries` 0 and a first answer of 0, there is exactly one call, `onFailed` follows, and the count is 1.

Edge cases worth pinning down in tests:
- Negative arguments throw from the constructor.
- A limit of 0 makes exactly one call.
- The two-argument constructor keeps the three-call ceiling.
- Cancelling the task during a pause stops further calls and fires no `onLoaded` or `onFailed`. `onDetach` still arrives through `onCancelled`.
- The attempt count includes the token-renewal repeat and stays 0 when offline.

A test can drive all of this with a stubbed `NetworkManager` returning a scripted sequence of status codes, probably by setting the package-visible `httpClient` field directly.

@@ -20,19 +20,55 @@
 	Context context;
 	LoadCallbacks listener;
 	NetworkManager httpClient;
-	int attempts = 0;
+	/** Number of retries made when no retry limit is given */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Pause before each retry when no delay is given, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	volatile int attempts = 0;
+	final int maxRetries;
+	final long retryDelayMillis;
 
 	public ServiceRequestTask(final Context context,
 			final LoadCallbacks listener) {
 
+		this(context, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task with its own retry policy.
+	 * 
+	 * @param maxRetries
+	 *            how many times a request failing with status -1 or 0 is
+	 *            repeated; 0 disables retries
+	 * @param retryDelayMillis
+	 *            pause before each retry, in milliseconds; 0 retries at once
+	 */
+	public ServiceRequestTask(final Context context,
+			final LoadCallbacks listener, final int maxRetries,
+			final long retryDelayMillis) {
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+
 		this.context = context;
 		this.listener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		httpClient = new NetworkManager();
 	}
 
 	/**
-	 * Makes the request in a background thread, retrying failed attempts and
-	 * renewing the token when the service answers 401.
+	 * Makes the request in a background thread, retrying failed attempts as
+	 * often as the task's retry limit allows, with the configured pause
+	 * between them, and renewing the token when the service answers 401.
 	 * 
 	 * @param params
 	 *            the ServiceRequest to process
@@ -65,19 +101,27 @@
 							"doInBackground::Token is  present  :: "
 									+ !TextUtils.isEmpty(requests[0].getToken()));
 
-			// At most three calls are made. For example, status 0, then -1, then 0 leaves
-			// retryCount at 3 and ends the loop. Success or any other status ends it sooner.
+			// At most maxRetries + 1 calls are made. With the default limit of 2, status 0,
+			// then -1, then 0 leaves retryCount at 3 and ends the loop. Success or any other
+			// status ends it sooner, and so does cancelling the task between calls.
 			retryCount = 0;
 
-			// Retry up to twice while the request fails with status -1 or 0
+			// Retry up to maxRetries times while the request fails with status -1 or 0
 			do {
+				if (retryCount > 0 && !waitBeforeRetry()) {
+					LogManager.logDebug(this,
+							"doInBackground::Retries stopped after attempt :"
+									+ retryCount);
+					break;
+				}
 				LogManager.logDebug(this, "Making a request with retry count :"
 						+ retryCount);
 				response = httpClient.processHttpRequest(requests[0]);
 				retryCount++;
+				attempts = retryCount;
 
 			} while (!response.isSuccess()
-					&& retryCount <= 2
+					&& retryCount <= maxRetries
 					&& (response.getStatusCode() == -1 || response
 							.getStatusCode() == 0));
 
@@ -134,6 +178,7 @@
 							// response whatever it is.
 							response = httpClient
 									.processHttpRequest(requests[0]);
+							attempts++;
 
 						} else {
 							// Renewal returned the error text instead of a token
@@ -173,6 +218,37 @@
 	}
 
 	/**
+	 * Pauses before a retry for the configured delay.
+	 * 
+	 * @return false when the task was cancelled or interrupted, so no
+	 *         further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (final InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag set
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Returns how many times the request has been sent so far, counting
+	 * retries and the repeat with a renewed token. Stays 0 when offline or
+	 * when the network is disabled.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
 	 * Fires when this task is cancelled. Notifies attached listener.
 	 */
 	@Override
